When a post fails after its request has been accepted for sending, the exchange keeps that request and only permits the same target and bytes to be sent again. The caller's body has been zeroed by then, so retrying works only if the caller kept a second copy of it.

Callers should be able to send the outstanding request again without supplying the bytes, and to find out which target is outstanding. Doing so with nothing outstanding, or with an outstanding completion, must be refused; completion still needs its authorization. Posting identical bytes again must keep working as it does today.

The retry contract here is awkward for the caller. `postOwned` keeps a request in `pending` until a valid response arrives, and if it finds one from an earlier attempt, it demands the same target and a body that `MessageDigest.isEqual` accepts. The finally of the same function runs `ownedBody.fill(0)` on every path. After a failure, the one array the caller handed over is therefore useless for the only retry that the exchange permits.

A two-byte body shows this. Suppose a caller posts the bytes 0x7B and 0x7D, and the send fails after the request has been stored. The caller's array now holds two zeros. Posting that array again passes the `2..90_000` size check, but the comparison of 0x7B, 0x7D with 0, 0 is false, so `require` throws an `IllegalArgumentException`. To succeed, the caller must have copied the two bytes before the first post and must hand over that copy.

The copy is redundant, because the exchange already has everything it needs. The stored request can return its body, as `previous.body()` shows, and on a matching retry the present code assigns `request = previous` and sends that very object again. The bytes passed the second time serve only for the comparison. The missing piece is a way to reach that branch without them.

I therefore add `resendPending()`, which takes no arguments and sends the stored request once more. With it comes a read-only `pendingTarget`, because a caller recovering from a failure has to know whether there is anything to resend and what the response will belong to. It is null when the slot is empty. It is also non-null while a first send is still running, since the slot is filled before the message goes out, so it means "not yet answered" rather than "failed".

One alternative is to stop zeroing the body when a post fails. That would change what ownership of `ownedBody` means, and callers may rely on the array being cleared when `post` returns or throws. Another is to have `post` retry by itself, but this class has no basis for deciding how often or when to do that. An explicit call leaves both decisions with the caller and leaves the behaviour of `post` alone.

Completion needs separate treatment. `post` refuses `NativeLegacyArchive4Target.COMPLETE` with `NativeRecoveryRejected`, because that target is sent only with an authorization. A completion that fails can also remain in the slot, so `resendPending()` has to refuse it with the same exception. An interrupted completion is still retried through `complete()`. The refusal leaves the slot untouched, so that retry stays possible.

To make that decision, the slot must know which archive target it holds. At present it stores a bare `NativeTransportRequest`, whose `target` is the transport-side value, and mapping that back by path would invert a lookup that already exists in the other direction. I prefer to store a small private `PendingSend` with the archive target and the request together. Both are then published in a single `compareAndSet`, so `pendingTarget` can never report a target that belongs to a different request.

The harder question is how the new entry point shares the sending code. Today `postOwned` does three jobs: it takes the `sending` flag, picks or creates the request, and carries out the exchange. Copying the exchange into a second function would duplicate the liveness checks and the cleanup, which is the part most easily broken later. I split it instead into `claimPending`, which chooses the request for a post, and `sendClaimed`, which takes the flag, runs a claim function and sends whatever that function returns. `postOwned` keeps only the call and the zeroing of the body.

The claim has to run inside `sendClaimed`, after the flag is taken, and not before it. Otherwise two threads could both read the slot, and one could send a request that the other has just finished and closed. With the claim inside, a resend that overlaps a post fails the same `check(sending.compareAndSet(false, true))` as a second post does. The `acquired` variable moves along with the flag, so the losing thread does not clear a flag it never set.

For `post` and `complete`, the order of checks stays as it is: authorization, liveness, the flag, the body size, the transport target, and then the slot. A body of 90,001 bytes still fails `require`, and it is still zeroed, now by the finally in `postOwned`. The `created` variable keeps its role inside `claimPending`: a new request that never reaches the slot is closed there. The one difference in ordering is that the body is zeroed just after the flag is released instead of just before. That is harmless, because the array belongs to this one call.

Closing during a resend needs some care. If `close()` empties the slot after the first liveness check, a plain null test would report that nothing is outstanding, which is misleading. I read the slot first, then call `requireActive()`, and only then test for null. A slot emptied by `close()` is thus reported as a closed exchange, and `NativeRecoveryRejected` is left for an open exchange with nothing to resend or with only a completion waiting.

Every other use of the slot has to follow the new element type. `close()` must close the request inside the `PendingSend`, and the step that clears the slot after a valid response must compare against the claimed object, not the request. The comparison is by identity, and a retry returns the stored `PendingSend` itself, so that `compareAndSet` matches for a first send, a repeated post and a resend alike. The test for an empty slot in `requireClosed()` needs no change. The file's opening comment names `postOwned` as the route for every send, so it has to be reworded.

The constructor does not change, so the test that builds the exchange as `AndroidNativeLegacyArchive4Exchange(session) {}` and passes it to `NativeLegacyArchive4SourceTransport.open` still compiles. The new members are on the class and not on the `NativeLegacyArchive4Exchange` interface, so code that holds only the interface type cannot reach them yet. Extending the interface would probably affect other implementations, so I leave that for a caller that needs it.

Tests should make a send of 0x7B, 0x7D fail after the request is stored, check that the caller's array is zeroed and that `pendingTarget` names the posted target, and then check that `resendPending()` transmits the same two bytes and empties the slot on success. Posting a fresh copy of those bytes should still work, and posting different bytes should still fail. Further cases are a resend with an empty slot and one with a failed completion, both ending in `NativeRecoveryRejected`, with the completion still outstanding afterwards. A resend that overlaps a running post should fail without disturbing it.

@@ -1,10 +1,11 @@
 /*
  * Sends caller-owned request bodies to legacy archive targets over a native transport session. The
  * completion target is kept for complete(), which needs an authorization and runs under a
- * deadline. Every send goes through postOwned, which re-checks liveness at each step and allows
+ * deadline. Every send goes through sendClaimed, which re-checks liveness at each step and allows
  * one send at a time. It keeps the request pending until a valid response arrives, so a retry must
- * resend the same target and bytes. The atomic fields are shared with close(), which may run from
- * another thread or the deadline callback. Any failed liveness check closes the exchange for good.
+ * resend the same target and bytes: the caller posts them again, or resendPending() sends them from
+ * the pending request. The atomic fields are shared with close(), which may run from another thread
+ * or the deadline callback. Any failed liveness check closes the exchange for good.
  */
 package app.zenberex.shell.security
 
@@ -20,7 +21,7 @@
     private val client = AndroidNativeTransportClient(session.scope.realm)
     private val closed = AtomicBoolean(false)
     private val sending = AtomicBoolean(false)
-    private val pending = AtomicReference<NativeTransportRequest?>()
+    private val pending = AtomicReference<PendingSend?>()
     private val call = AtomicReference<NativeTransportHttpCall?>()
 
     override val scope: NativeVaultScope
@@ -30,6 +31,10 @@
     override val roster: NativeDeviceRoster
         get() = session.roster
 
+    /** The target of the request that still awaits a valid response, or null if there is none. */
+    val pendingTarget: NativeLegacyArchive4Target?
+        get() = pending.get()?.target
+
     /**
      * Checks current() and then the session, and reads closed again afterwards in case close() ran
      * meanwhile. Any exception closes the whole exchange before it is rethrown.
@@ -54,6 +59,22 @@
             throw NativeRecoveryRejected()
         }
         return postOwned(target, ownedBody, authorization = null)
+    }
+
+    /**
+     * Sends the request left pending by an earlier post() once more, from the bytes it already
+     * holds, and returns the response. Throws NativeRecoveryRejected if nothing is pending, or if
+     * the pending request came from complete(), whose retry needs an authorization.
+     */
+    fun resendPending(): ByteArray = sendClaimed(authorization = null) {
+        val unanswered = pending.get()
+        // close() sets closed before it empties the slot, so a slot that it emptied is reported
+        // as locked here and not as a missing request.
+        requireActive()
+        if (unanswered == null || unanswered.target == NativeLegacyArchive4Target.COMPLETE) {
+            throw NativeRecoveryRejected()
+        }
+        unanswered
     }
 
     override fun complete(
@@ -103,41 +124,75 @@
         ownedBody: ByteArray,
         authorization: NativeLegacyArchive4CompletionAuthorization?,
     ): ByteArray {
+        try {
+            return sendClaimed(authorization) { claimPending(target, ownedBody) }
+        } finally {
+            ownedBody.fill(0)
+        }
+    }
+
+    /**
+     * Returns the pending request for this target and body, and creates it if nothing is pending.
+     * Runs only inside sendClaimed, while the sending flag is held.
+     */
+    private fun claimPending(
+        target: NativeLegacyArchive4Target,
+        ownedBody: ByteArray,
+    ): PendingSend {
         var created: NativeTransportRequest? = null
-        var acquired = false
-        try {
-            authorization?.requireActive(scope)
-            requireActive()
-            // A concurrent second send fails here. acquired makes sure only the thread that set
-            // the flag clears it in the finally.
-            check(sending.compareAndSet(false, true))
-            acquired = true
-            // A body of size 1 or 90,001 is rejected, and the finally still zeroes it.
+        try {
+            // A body of size 1 or 90,001 is rejected, and postOwned still zeroes it.
             require(ownedBody.size in 2..90_000)
             // Rejects a target whose path matches no transport target, or more than one.
             val transportTarget = NativeMessageTransportTarget.values()
                 .singleOrNull { it.path == target.path }
                 ?: throw NativeRecoveryRejected()
-            val request: NativeTransportRequest
             val previous = pending.get()
             if (previous != null) {
                 // A request left pending by an earlier attempt may only be resent unchanged.
-                val old = previous.body()
+                val old = previous.request.body()
                 try {
-                    require(previous.target == transportTarget && MessageDigest.isEqual(old, ownedBody))
+                    require(
+                        previous.request.target == transportTarget &&
+                            MessageDigest.isEqual(old, ownedBody),
+                    )
                 } finally {
                     old.fill(0)
                 }
-                request = previous
-            } else {
-                // created holds the new request until pending takes ownership, so a failure before
-                // that closes it in the finally.
-                request = session.request(transportTarget, ownedBody)
-                created = request
-                requireActive()
-                check(pending.compareAndSet(null, request))
-                created = null
-            }
+                return previous
+            }
+            // created holds the new request until pending takes ownership, so a failure before
+            // that closes it in the finally.
+            val request = session.request(transportTarget, ownedBody)
+            created = request
+            requireActive()
+            val fresh = PendingSend(target, request)
+            check(pending.compareAndSet(null, fresh))
+            created = null
+            return fresh
+        } finally {
+            created?.close()
+        }
+    }
+
+    /**
+     * Takes the sending flag, lets claim choose the pending request, and sends that request. The
+     * request leaves the pending slot only when a valid response has arrived.
+     */
+    private fun sendClaimed(
+        authorization: NativeLegacyArchive4CompletionAuthorization?,
+        claim: () -> PendingSend,
+    ): ByteArray {
+        var acquired = false
+        try {
+            authorization?.requireActive(scope)
+            requireActive()
+            // A concurrent second send fails here. acquired makes sure only the thread that set
+            // the flag clears it in the finally.
+            check(sending.compareAndSet(false, true))
+            acquired = true
+            val claimed = claim()
+            val request = claimed.request
             request.requireActive()
             requireActive()
             // The authorize callback lets the client re-check the authorization while the message
@@ -158,7 +213,7 @@
                     // If this check or any check above it throws, the response is zeroed and the
                     // request stays pending for an identical retry.
                     require(response.size in 2..131_072)
-                    check(pending.compareAndSet(request, null))
+                    check(pending.compareAndSet(claimed, null))
                     request.close()
                     return response
                 } catch (error: Exception) {
@@ -172,8 +227,6 @@
                 activeCall.close()
             }
         } finally {
-            created?.close()
-            ownedBody.fill(0)
             if (acquired) sending.set(false)
         }
     }
@@ -186,7 +239,7 @@
             call.getAndSet(null)?.close()
         } finally {
             try {
-                pending.getAndSet(null)?.close()
+                pending.getAndSet(null)?.request?.close()
             } finally {
                 session.close()
             }
@@ -206,4 +259,10 @@
             return
         }
     }
+
+    /** An unanswered request together with the archive target it was created for. */
+    private class PendingSend(
+        val target: NativeLegacyArchive4Target,
+        val request: NativeTransportRequest,
+    )
 }
